A runtime failure while checking the rich level also prevents the VIP level check and can take the whole app down from a background refresh. Each check should run regardless of the other, and a failure should be logged with its cause instead of crashing the app.

onHandleIntent calls updateRichLevel and then updateVipLevel with nothing around either call. If the first throws a runtime exception, the second never starts, although the comment above them says that each check reads and writes its own key. The exception leaves onHandleIntent on the IntentService worker thread, where an uncaught exception normally ends the process. The service is started from LoginResponse and DialogHelper with plain startService calls, so neither caller can catch it. The class comment says the stored value follows the red dot update, so a level whose update throws is probably still unsaved, and the next start could fail in the same way.

I give each call its own try block and catch RuntimeException. One block around both would keep the app alive but still lose the VIP check whenever the rich check fails. Swapping the order would only change which check is lost. I leave Error uncaught, since a failure of that sort should not be treated as a missed refresh. The message goes through Logger.debug, which this method already uses, and names the check that failed. Log.getStackTraceString adds the trace, because a bare exception message rarely shows where the fault lies.

Suppose the rich check throws an IllegalStateException while the VIP check is healthy. Today "onHandleIntent" is logged, the exception escapes, and neither updateVipLevel nor the "onHandleIntent end" line is reached. With the change, a line beginning "rich level check failed: " carries the trace, updateVipLevel runs, and "onHandleIntent end" follows. If only the VIP check throws, the rich check has already finished, and the log gets "VIP level check failed: " instead of the app going down. The end line therefore now means that both checks were attempted, not that both succeeded.

The current user is tested once before the checks, so a logout in between could probably make either of them throw; that now ends in a log line too. The cost is that these faults no longer surface as crashes, so the log has to carry enough detail. When nothing throws, the calls and their order are the same. A test should make the rich check throw and assert that the VIP check still runs, then do the reverse and assert that nothing escapes onHandleIntent. It should also confirm that a failed red dot update leaves the stored level alone, so that a later start tries again.

@@ -3,7 +3,8 @@
  * the "userinfo" preferences. On a change, it asks FaceModelTag to update the level red dots,
  * stores the new value, and sends a local broadcast so detail pages refresh. The first run for a
  * user stores the current level after a two-argument updateLevelRedDot call, without a broadcast.
- * Nothing happens when there is no current user.
+ * Nothing happens when there is no current user. The two checks are independent: a runtime
+ * failure in one is logged and does not stop the other.
  */
 package com.sysadex.sevennujoom.android.servicies;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.sysadex.sevennujoom.android.constant.MyApplication;
 import com.sysadex.sevennujoom.android.helper.Logger;
@@ -84,8 +86,18 @@
         if (MyApplication.getCurrentUser() != null) {
             // Each check reads and writes its own key, so this order only decides which broadcast
             // goes out first.
-            updateRichLevel();
-            updateVipLevel();
+            // A level is stored only after its red dots are updated, so if that update fails the
+            // next start of the service tries it again.
+            try {
+                updateRichLevel();
+            } catch (RuntimeException e) {
+                Logger.debug(logTag, "rich level check failed: " + Log.getStackTraceString(e));
+            }
+            try {
+                updateVipLevel();
+            } catch (RuntimeException e) {
+                Logger.debug(logTag, "VIP level check failed: " + Log.getStackTraceString(e));
+            }
             Logger.debug(logTag, "onHandleIntent end");
         }
     }
